The service tests repeat the same boilerplate in several places: reaching the shadow NotificationManager through a cast of the system service, and pulling the body text out of a notification's extras. That noise hides what each case checks, and any new case has to copy it again. Reading back the manager and the notification text should each be written once, with every check kept exactly as strict as it is now.

The tests use two chains over and over. The first is `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))`. It appears in the `notifyWith` helper, to fetch notification 7, and again in the sticky-restart test, to count notifications. That test declares its own `Context app` only so it can write out the chain. The second is `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, which appears in three tests. It is the longest part of each assertion and stretches the line after the expected string, the part that matters. A fourth case would most likely copy both chains again.

I plan two small private static helpers next to `notifyWith`. `notificationManager()` gets the application from `RuntimeEnvironment` and returns the cast `NotificationManager`. `textOf(Notification)` returns the body text as a `String`. I leave the `shadowOf` call at each call site and do not return a `ShadowNotificationManager`. That keeps the file on the imports it already has, and it still shows the reader that both `getNotification(7)` and `size()` are shadow queries. The title assertion uses `EXTRA_TITLE` only once, so I leave it inline. A general key-taking accessor would only turn one clear line into another. `notifyWith` still needs `app` to build its `Intent`, so its local stays. Only its return line changes. The comment above that return still holds, because the lookup still uses id 7.

Every assertion has to keep its expected value and its strength. `textOf` calls `toString()` on the `CharSequence` just as the inline code does. A notification with no text therefore still fails with a NullPointerException rather than passing quietly. The sticky test still asserts a count of 0 on the same manager, because `notificationManager()` asks the same application for the same service. In that test the `Context app` local and its explicit cast become unused, so they go. Two assertion lines read the same, `assertEquals("hello。", textOf(n))`, one in the non-JSON case and one in the reused-controller case. I have to tell them apart by their neighbouring lines: the comment in one case and the second `notifyWith(service, "gift=gem")` call in the other.

Two examples show the values. For extras `{"gift":"gem"}`, the first test compares against `hello。"gift":"gem"`. The inline chain gives that string now, and `textOf(n)` gives the same string afterwards. For the sticky restart, `onStartCommand(null, START_FLAG_RETRY, 2)` is expected to post nothing. Now `shadowOf(...).size()` must be 0, and after the change `shadowOf(notificationManager()).size()` must still be 0.

No new case is needed, since behaviour does not change. What matters is that all four tests still pass or fail under exactly the same conditions. The id-7 lookup still shows that a service ignoring the intent's id is caught. The reused-controller case still shows that the gem from the first start does not leak into the second start.

@@ -41,7 +41,18 @@
         service.withIntent(intent).startCommand(0, 1);
         // The notification is looked up by the id 7 sent in the intent, so a service that ignored
         // the id would post nothing under it.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        return shadowOf(notificationManager()).getNotification(7);
+    }
+
+    /** The NotificationManager the service posts to, as the tests read it back. */
+    private static NotificationManager notificationManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The body text a notification shows under its title. */
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -51,14 +62,14 @@
         // The title is fixed. The text is the intent text, a full stop, then the JSON object
         // without its braces: {"gift":"gem"} gives hello。"gift":"gem".
         assertEquals("通知", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("hello。\"gift\":\"gem\"", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("hello。\"gift\":\"gem\"", textOf(n));
     }
 
     @Test
     public void myServicesLeavesOutExtrasThatAreNotJson() {
         Notification n = notifyWith("gift=gem");
         // Extras that do not parse add nothing after the full stop.
-        assertEquals("hello。", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("hello。", textOf(n));
     }
 
     /** A later start without usable extras shows none of an earlier start's. */
@@ -69,7 +80,7 @@
         // The second start's unparseable extras must not fall back to the gift from the first
         // start.
         Notification n = notifyWith(service, "gift=gem");
-        assertEquals("hello。", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("hello。", textOf(n));
     }
 
     /** A sticky restart after the process was killed starts the service with no intent. */
@@ -79,7 +90,6 @@
         // START_FLAG_RETRY with a null intent is how a sticky restart arrives. The manager must
         // then hold no notification at all.
         service.onStartCommand(null, Service.START_FLAG_RETRY, 2);
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 }
